The star-score entries expose sumscore, jia and jian only as raw text, yet the sample response already shows jian arriving as an empty string. Any caller that turns these into numbers with ordinary integer parsing fails on that blank value, and each screen has to remember its own blank handling. The entry should offer one consistent numeric reading of the three scores. A missing or blank score should count as zero, and genuinely malformed text should still fail loudly.

Each StarBean keeps sumscore, jia and jian as Strings. Gson fills them straight from the response, and the field comments push all arithmetic onto callers. The jian comment itself warns that the sample entry is empty and that parsing code must allow a blank as well as null. That warning is the weakness. The bean knows its own data can be blank but offers no safe way to read it as a number, so every consumer has to get this right alone. Take the sample entry. jia is "3" and parses fine. jian is "", and Integer.parseInt("") throws NumberFormatException. If a key is missing from a future response, Gson leaves the field null, and Integer.parseInt(null) throws too. A list built from starBeanLists entries is exactly where such a crash would surface, partway through binding rows.

I want StarBean to own this rule. A private static helper reads a score string: null gives 0, and text that trims to nothing gives 0. Anything else goes to Integer.parseInt on the trimmed text. Three public getters, getSumscoreValue, getJiaValue and getJianValue, apply it to their fields. With the new lines, the sample entry gives 3, 3 and 0 instead of a throw on jian. A value like " 3 " gives 3. A value like "abc" still throws NumberFormatException, which is deliberate. Treating malformed data as zero would quietly show a wrong score, while blank and missing values are the cases the sample shows as normal.

The code suggests two other routes. One is to change the fields to int. But Gson rejects an empty string for an int field, so the sample response would stop parsing at all. It would also change the existing getter and setter signatures that the adapter and the activity may rely on. The other is to catch NumberFormatException inside the helper and return 0, which hides bad data as described above. I also keep int rather than double, since every score in the sample is a whole number and the field comments mention nothing finer.

The raw String getters and setters stay untouched, so everything that reads classname, status or the raw score text today still gets the same values. Gson binds fields, not methods, so the new getters change nothing about how the response is read or written. Some comments become false and have to be mended. The class header says nothing here parses the scores. The sumscore comment says callers must parse the scores themselves. The jian comment tells parsing code to handle blanks on its own. None of this ties sumscore to jia or jian, and that part of the comments stays true.

A test should pin down the following. An entry built like the sample returns 3, 3 and 0 from the three numeric getters. A null field returns 0. A whitespace-only or padded value trims correctly. A non-numeric value such as "x" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Models a star-score response: a result and a message wrap a data object whose datalist holds
  * StarBean entries. Each entry has class and grade names, a message id, a status, and the score
- * strings sumscore, jia and jian. Everything is stored as text through plain getters and setters.
- * Nothing here parses, totals or checks the scores.
+ * strings sumscore, jia and jian. Everything is stored as text through plain getters and setters;
+ * StarBean also offers numeric reads of the three scores in which a missing or blank value counts
+ * as zero. Nothing here totals or cross-checks the scores.
  */
 package cn.ixsario.zhxy.bean;
 
@@ -75,7 +76,8 @@
             private String gradename;
             /**
              * sumscore, jia and jian are strings, and nothing here ties sumscore to the other two.
-             * Any arithmetic is left to callers, who must parse them first.
+             * Callers doing arithmetic should read them through getSumscoreValue, getJiaValue and
+             * getJianValue rather than parsing the raw text themselves.
              */
             private String sumscore;
             /**
@@ -83,11 +85,39 @@
              */
             private String status;
             /**
-             * Empty in the sample entry, so parsing code must allow a blank value as well as null.
+             * Empty in the sample entry; the numeric getters read a blank or null value as zero.
              */
             private String jian;
             private String messageid;
             private String jia;
+
+            /**
+             * Reads a score string as a whole number. A null, empty or whitespace-only value counts
+             * as zero, as jian does in the sample entry. Any other text that is not a whole number
+             * still throws NumberFormatException, so malformed data is not hidden.
+             */
+            private static int parseScore(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(trimmed);
+            }
+
+            public int getSumscoreValue() {
+                return parseScore(sumscore);
+            }
+
+            public int getJiaValue() {
+                return parseScore(jia);
+            }
+
+            public int getJianValue() {
+                return parseScore(jian);
+            }
 
             public String getSumscore() {
                 return sumscore;
